The Wi-Fi connection check in CoreUtils only answers yes or no. A phone halfway through a key handshake, one still waiting for an address and one that is in no network all give the same false, and the reason goes only to the log. Callers therefore can't tell whether to wait a moment and ask again or to give up. Let code ask how far the Wi-Fi connection has got, and whether that state is likely to resolve by itself. The existing yes/no checks must keep their signatures, answers and log messages.

The present isWifiConnected knows more than it tells. It goes through a series of checks, and each failing one builds a specific message, such as "isWifiConnected: ipaddr == 0", and hands it to quietLog. That helper writes the text unless quiet is set and then always returns false. The distinction the method has just worked out survives only as a log line, and with quiet set it does not survive at all.

That matters because the failures are different in kind. A supplicant in a handshake, or a completed association with no address yet, is normally a matter of seconds. A disconnected supplicant may stay that way all day. HotspotSessionReporter, for instance, calls isWifiConnected(mContext, null) and stores the boolean; with only that value it cannot separate the two situations, and neither can any other caller.

Two inputs make it concrete. Take a WifiInfo whose supplicant state is FOUR_WAY_HANDSHAKE, with quiet false. Today the log gets "isWifiConnected: getSupplicantState == FOUR_WAY_HANDSHAKE" and the caller gets false. Take the same call with DISCONNECTED: the text ends in DISCONNECTED and the caller again gets false. With the new method the first returns JOINING, whose isPending is true, and the second returns DISCONNECTED, whose isPending is false. The log lines are identical to today's, and isWifiConnected still says false for both.

I want the checks to exist once. The obvious shortcut is a second method that repeats them and returns a richer value, but then two ordered lists of conditions have to be kept in step, and sooner or later the boolean and the detailed answer disagree. So the existing body becomes getWifiStatus, and the three-argument isWifiConnected turns into a comparison of its result with CONNECTED. The two-argument form already delegates to the three-argument one and needs nothing.

Returning the message string would be the smallest step, but the texts are written for a log and some embed live values, such as the supplicant state or the NetworkInfo. Callers would end up matching substrings. An enum gives a closed set that a switch can cover, and it leaves the wording free to serve people reading the log.

I don't want one constant per check, though. A null BSSID, a null SSID and an all-zero BSSID all say the same thing to a caller: the supplicant claims to be finished, yet there is no usable access point behind it. They share NO_ACCESS_POINT, while the log keeps the finer detail. A null WifiInfo and a caught exception are both cases where the question could not be answered, so they share UNKNOWN, which is more honest than calling them disconnected.

The supplicant check needs a further split, since it lumps together everything other than COMPLETED. AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE are steps into a particular network, so they map to JOINING. Everything else maps to DISCONNECTED. SCANNING is the debatable one: it can precede a join, but a phone with no known network nearby also scans again and again, and calling that pending would encourage a caller to wait for nothing.

A null supplicant state needs care. Today null is simply not equal to COMPLETED, so it takes the ordinary failure path and logs "getSupplicantState == null". A switch on null would throw instead, land in the catch block and change the log text, even for quiet callers. The mapping therefore tests for null first and answers DISCONNECTED, which keeps that path as it is.

The present code also calls getSupplicantState twice, once for the comparison and once for the message. Now that a classification depends on it as well, I read it once into a local. The comparison, the returned status and the logged text then all describe the same value.

Order is part of the behaviour, and I keep it. If the address is 0 and the BSSID is all zeros, the address check comes first, so the answer is NO_ADDRESS and the message is the ipaddr one, exactly as logged today. With a non-zero address and the BSSID "00:00:00:00:00:00", the present lines log "isWifiConnected: bssid == 000000000000" and return false; the new ones log the same text and return NO_ACCESS_POINT, which the boolean method still reports as false.

Whether a state is worth waiting for belongs on the enum rather than in each caller, because otherwise every caller would write its own list and the lists would drift. Only JOINING and NO_ADDRESS are pending. It remains a hint, not a promise: getIpAddress reports an IPv4 address, so a network that only hands out IPv6 would probably sit at NO_ADDRESS indefinitely. The comment on isPending therefore tells callers to limit their waiting.

The active-network check gets its own value, NOT_ACTIVE, because there Wi-Fi has passed every other test and the system is routing elsewhere, or nowhere. I leave it as not pending. A null active network just after an address arrives may well be brief, but a different active network may be a lasting choice, and this one value covers both. The catch block still logs regardless of quiet and now returns UNKNOWN.

quietLog keeps its role of logging and failing in one return statement, but takes the status to hand back. It is private, so its signature can change freely. Its comment, the one above the checks that speaks of returning false, and the class header's remark that isWifiConnected relies on stripBssid all need rewording, since the checks now live under another name. The message prefix stays "isWifiConnected:" even so, because anyone filtering logs on it should see no difference.

A test should feed WifiInfo doubles through both methods. It should pin each supplicant state to its status, including null and SCANNING; the three routes to NO_ACCESS_POINT; the precedence of NO_ADDRESS over an all-zero BSSID; and UNKNOWN when a getter throws. For every case it should assert that isWifiConnected is true exactly when the status is CONNECTED, and that isPending is true for JOINING and NO_ADDRESS alone. Checking the logged text for one or two failures would guard the promise that messages stay put.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking Wi-Fi and network state, for testing capability strings from a scan,
  * for hex and BSSID string conversion, for MD5 hex digests and for reading the default WebView
- * user agent. isWifiConnected relies on stripBssid to recognise an all-zero BSSID. hexString and
+ * user agent. getWifiStatus runs the Wi-Fi checks and tells how far the connection got, and
+ * isWifiConnected reduces that answer to a boolean. The checks rely on stripBssid to recognise an
+ * all-zero BSSID. hexString and
  * unhexString form an inverse pair, and both use the platform default charset. The only shared
  * state is the constant HEX digit table.
  */
@@ -24,6 +26,51 @@
 
 public class CoreUtils {
 	private static final String TAG = "CoreUtils";
+
+	/**
+	 * What getWifiStatus found. Only CONNECTED means that every check passed; the other values
+	 * tell how far the connection got.
+	 */
+	public enum WifiStatus {
+		/** Every check passed. */
+		CONNECTED(false),
+
+		/** The supplicant is authenticating, associating or in a key handshake. */
+		JOINING(true),
+
+		/** The supplicant has finished, but there is no IPv4 address yet. */
+		NO_ADDRESS(true),
+
+		/** The supplicant is in no network and is not joining one, for example while it scans. */
+		DISCONNECTED(false),
+
+		/** The supplicant has finished, but the BSSID or SSID is null or the BSSID is all zeros. */
+		NO_ACCESS_POINT(false),
+
+		/**
+		 * Wi-Fi passed its own checks, but the active network is a different one or there is none.
+		 * Only reported before API 21.
+		 */
+		NOT_ACTIVE(false),
+
+		/** There was no WifiInfo to look at, or reading it threw an exception. */
+		UNKNOWN(false);
+
+		private final boolean pending;
+
+		WifiStatus(boolean pending) {
+			this.pending = pending;
+		}
+
+		/**
+		 * True when the connection is on its way and asking again shortly is worthwhile. This is a
+		 * hint and not a promise, so a caller should limit how long it waits.
+		 */
+		public boolean isPending() {
+			return pending;
+		}
+	}
+
 	/**
 	 * A plain substring test: "[WPA2-PSK-CCMP][ESS]" is secure through "WPA", and "[ESS]" alone is
 	 * not. A null argument throws NullPointerException.
@@ -49,21 +96,56 @@
 	}
 
 	/**
-	 * Always returns false, so a caller can log a reason and fail with one return statement. It
-	 * logs only when quiet is false.
-	 */
-	private static boolean quietLog(boolean quiet, String s) {
+	 * Always returns the given status, so a caller can log a reason and fail with one return
+	 * statement. It logs only when quiet is false.
+	 */
+	private static WifiStatus quietLog(boolean quiet, WifiStatus status, String s) {
 		if (!quiet) {
 			Hotspot.hotspotLog(TAG, s);
 		}
-		return false;
+		return status;
+	}
+
+	/**
+	 * Tells a supplicant on its way into a network from an idle one. Meant for states other than
+	 * COMPLETED; a null state counts as idle.
+	 */
+	private static WifiStatus unfinishedStatus(SupplicantState state) {
+		if (state == null) {
+			return WifiStatus.DISCONNECTED;
+		}
+		switch (state) {
+			case AUTHENTICATING:
+			case ASSOCIATING:
+			case ASSOCIATED:
+			case FOUR_WAY_HANDSHAKE:
+			case GROUP_HANDSHAKE:
+				return WifiStatus.JOINING;
+			default:
+				// SCANNING lands here too: with no known network in range a device scans again
+				// and again without ever joining.
+				return WifiStatus.DISCONNECTED;
+		}
 	}
 	
 	public static boolean isWifiConnected(Context context, WifiInfo wi) {
 		return isWifiConnected(context, wi, false);
 	}
 
+	/**
+	 * True only when getWifiStatus gives CONNECTED. Use getWifiStatus to learn why it is false.
+	 */
 	public static boolean isWifiConnected(Context context, WifiInfo wi, boolean quiet) {
+		return getWifiStatus(context, wi, quiet) == WifiStatus.CONNECTED;
+	}
+
+	/**
+	 * Tells how far the Wi-Fi connection has got. The first check that fails decides the answer:
+	 * with neither an address nor a usable BSSID, for example, an all-zero BSSID gives NO_ADDRESS,
+	 * because the address is checked before the zeros. A null wi stands for the current
+	 * connection. The log messages keep the isWifiConnected prefix.
+	 */
+	public static WifiStatus getWifiStatus(Context context, WifiInfo wi, boolean quiet) {
 
 		
 		// When no WifiInfo is passed in, falls back to the current connection info from
@@ -75,34 +157,36 @@
 		}
 
 
-		// Checks run in order and the first one that fails returns false with its reason.
+		// Checks run in order and the first one that fails returns its status and logs its reason.
 		try {
 			if (wi == null) {
-				return quietLog(quiet, "isWifiConnected: wi == null");
-			}
-			if (wi.getSupplicantState() != SupplicantState.COMPLETED) {
-				return quietLog(quiet, "isWifiConnected: getSupplicantState == "+wi.getSupplicantState());
+				return quietLog(quiet, WifiStatus.UNKNOWN, "isWifiConnected: wi == null");
+			}
+			// Read once, so that the status and the logged reason describe the same state.
+			SupplicantState state = wi.getSupplicantState();
+			if (state != SupplicantState.COMPLETED) {
+				return quietLog(quiet, unfinishedStatus(state), "isWifiConnected: getSupplicantState == "+state);
 			}
 			if (wi.getBSSID() == null) {
-				return quietLog(quiet, "isWifiConnected: bssid == null");
+				return quietLog(quiet, WifiStatus.NO_ACCESS_POINT, "isWifiConnected: bssid == null");
 			}
 			if (wi.getSSID() == null) {
-				return quietLog(quiet, "isWifiConnected: ssid == null");
+				return quietLog(quiet, WifiStatus.NO_ACCESS_POINT, "isWifiConnected: ssid == null");
 			}
 			int ipaddr = wi.getIpAddress();
 			if (ipaddr == 0) {
-				return quietLog(quiet, "isWifiConnected: ipaddr == 0");
+				return quietLog(quiet, WifiStatus.NO_ADDRESS, "isWifiConnected: ipaddr == 0");
 			}
 			// Colons are removed first, so "00:00:00:00:00:00" compares equal to twelve zeros and
 			// counts as not connected.
 			String bssid = CoreUtils.stripBssid(wi.getBSSID());
 			if (bssid.equals("000000000000")) {
-				return quietLog(quiet, "isWifiConnected: bssid == 000000000000");
+				return quietLog(quiet, WifiStatus.NO_ACCESS_POINT, "isWifiConnected: bssid == 000000000000");
 			}
 		} catch (Exception e) {
 			// Exceptions are logged even when quiet is true.
 			Hotspot.hotspotLog(TAG, "isWifiConnected: exception " + e);
-			return false;
+			return WifiStatus.UNKNOWN;
 		}
 
 		
@@ -113,11 +197,11 @@
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			// A null active network also counts as not connected on these versions.
 			if (ni == null || ni.getType() != ConnectivityManager.TYPE_WIFI) {
-				return quietLog(quiet, "isWifiConnected: active network not wifi "+ni);
+				return quietLog(quiet, WifiStatus.NOT_ACTIVE, "isWifiConnected: active network not wifi "+ni);
 			}
 		}
 		
-		return true;
+		return WifiStatus.CONNECTED;
 	}
 
 	/**
